The two halves of the cast panel do not stay in their halves. The info column always takes 400 dp, so on any panel narrower than 800 dp it spreads over the player and past the end edge. Nothing limits the player to its own half either. The panel also sizes itself to its children, so the split need not fall at half the available width. Make the panel take the full width offered, split that in the middle, and narrow either side when its half is too small. Sides that already fit keep their size.

The panel puts a guideline at 0.5 and centres one child on each side of it. The info column has a fixed size of 400 by 500 dp and links its start to the guideline and its end to the parent. Those two links look like limits, but they only position the child. The default width in a ConstraintLayout is wrapContent, and with that the child keeps the width it asks for, even when the gap between its anchors is smaller.

Take a caller that gives the panel exactly 600 dp. The guideline sits at 300 dp, so the right half runs from 300 to 600 dp and its centre is at 450 dp. The 400 dp column is centred there and covers 250 to 650 dp. That puts 50 dp of it over the player's half and another 50 dp past the end edge, where controls may be cut off or out of reach.

The limit follows from the numbers. The column fits only if half the panel is at least 400 dp, which means a panel of at least 800 dp. Anything narrower overlaps, and the overlap grows as the panel shrinks towards 400 dp. At 360 dp the half is 180 dp and the column, held to the panel's own 360 dp, runs from 90 to 450 dp.

The left side has the same weakness. CastContent asks for PlayerSize.EXPANDED.size and ItemButton is linked in the same way, so either one overflows as soon as its width exceeds half the panel. I don't need the actual value of that size to see the problem, because neither branch sets a width that respects the links. If I fixed only the info column, the player could still run under it from the other side.

There is a second cause in the outer ConstraintLayout, which has no modifier at all. Unless the caller imposes a width, it wraps its children, and the guideline then halves the wrapped width instead of the width on offer. With 1000 dp available and a player no wider than the info column, I expect it to wrap to about 800 dp and split near 400 dp. Limiting children to their half also makes little sense while the half is itself derived from those children. So the outer layout has to take its width from the parent first, and fillMaxWidth does that.

For the children, Dimension.preferredWrapContent is the dimension that fits. It keeps the wrapped width while that fits between the anchors and narrows the child to the gap when it doesn't. The existing size modifiers can stay, because Modifier.size gives way to the constraints it receives from its parent. In effect, 400 dp turns from a fixed width into the most the column takes.

I considered Dimension.fillToConstraints with an upper bound of 400 dp for the info column. It would give the same result there, but the left side would need PlayerSize.EXPANDED.size as a bound, and I would first have to confirm that it is a plain Dp, since Modifier.size also accepts a DpSize. It would also stretch a small button to fill the slot. Stacking the halves vertically on narrow panels is a different design, and nothing here suggests it is wanted.

All three children need the same two links plus the same width rule, and forgetting the width rule is exactly the present mistake. I therefore put the three statements into one private extension on ConstrainScope, fitHorizontally, which takes the two anchors of a slot. The player branches pass parent.start and guideline, and the info column passes guideline and parent.end. The vertical links stay where they are, because they differ on purpose: the expanded content is centred and the collapsed button is pinned to the top.

With the new lines, the 600 dp panel still has its guideline at 300 dp, but the column is now 300 dp wide and covers exactly 300 to 600 dp. At 360 dp it covers 180 to 360 dp. A panel forced to 1000 dp behaves as before: the half is 500 dp, the column keeps its 400 dp, and it is centred from 550 to 950 dp. At exactly 800 dp the column fills its half with nothing to spare.

Height needs no similar rule. A ConstraintLayout child with wrapContent height is still measured against the maximum height of the layout, and both the player and the info column use the full height of the panel as their vertical slot, so the 500 dp gives way on a short screen already. I also leave the panel's own height wrapping its content, because making it fill the height would move things for callers without helping the split. In right-to-left layouts everything keeps working, since the guideline and all the links are expressed as start and end.

Two consequences deserve a look. A caller that relied on the panel wrapping its width, for instance to centre it in a wide container, now gets a panel across the whole container. That is intended, since the split is meant to fall in the middle of the space. The other is that the contents now have to live with less width: CastInfoContent probably assumes close to 400 dp in places, and a player narrowed in one direction only may crop its artwork. Both should be checked on a narrow screen, though either is better than two halves drawn over each other.

A Compose UI test should host the panel in boxes of fixed width and check bounds. At 600 dp the info side must start no earlier than 300 dp and end no later than 600 dp, and the player must end by 300 dp with details.expanded both true and false. At 1000 dp the info column must still be 400 dp wide. One more case should offer 1000 dp only as a maximum and check that the split lies at 500 dp, which pins down the width of the outer layout.

@@ -1,18 +1,23 @@
 /*
  * Splits the cast screen at a vertical guideline halfway across: the left half holds either the
  * full cast content or an artwork button, chosen by details.expanded, and the right half holds a
- * fixed-size nested ConstraintLayout running CastInfoContent. Almost all parameters pass straight
- * through to CastInfoContent; only details, onShare, contentOptions and the artwork click go to
- * the left side.
+ * nested ConstraintLayout running CastInfoContent. Each side has a preferred size and is narrowed
+ * when its half is smaller than that, so the two never overlap. Almost all parameters pass
+ * straight through to CastInfoContent; only details, onShare, contentOptions and the artwork click
+ * go to the left side.
  */
 package app.cast.ui2
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
+import androidx.constraintlayout.compose.Dimension
 import app.cast2.CastingState
 import app.cast2.ConnectionState
 import app.cast.content.CastContentOptions
@@ -28,8 +33,26 @@
 import app.premium.PremiumState
 
 /**
+ * Centres the child between [slotStart] and [slotEnd] and keeps it no wider than the gap between
+ * them. A child that fits keeps the width it asks for; a wider one is narrowed to the gap.
+ */
+private fun ConstrainScope.fitHorizontally(
+    slotStart: ConstraintLayoutBaseScope.VerticalAnchor,
+    slotEnd: ConstraintLayoutBaseScope.VerticalAnchor
+) {
+    start.linkTo(slotStart)
+    end.linkTo(slotEnd)
+    // With the default, wrapContent, the links only position the child: one that is too wide
+    // would stick out on both sides of its slot.
+    width = Dimension.preferredWrapContent
+}
+
+/**
  * Cast layout: the player on one side of a guideline at half the width,
  * the cast info column on the other.
+ *
+ * The panel takes the full width its parent offers. Neither side grows past the guideline; on a
+ * narrow parent both are narrowed to their half instead.
  */
 @Composable
 fun CastPanelContent(
@@ -51,7 +74,11 @@
     connectionState: CastingState,
     actionBarState: ActionBarState
 ) {
-    ConstraintLayout {
+    // Take the whole width on offer, so that the guideline halves that width and not whatever
+    // width the children happen to wrap to.
+    ConstraintLayout(
+        modifier = Modifier.fillMaxWidth()
+    ) {
         val (playerRef, infoRef) = createRefs()
         // At 0.5 the guideline sits at half the parent width, measured from the start edge, so it
         // flips sides in right-to-left layouts.
@@ -64,8 +91,7 @@
                     .size(PlayerSize.EXPANDED.size)
                     .padding(1.dp)
                     .constrainAs(playerRef) {
-                        start.linkTo(parent.start)
-                        end.linkTo(guideline)
+                        fitHorizontally(parent.start, guideline)
                         // Expanded content is centred vertically, while the collapsed button below
                         // is pinned to the top.
                         centerVerticallyTo(parent)
@@ -77,8 +103,7 @@
         } else {
             ItemButton(
                 Modifier.constrainAs(playerRef) {
-                    start.linkTo(parent.start)
-                    end.linkTo(guideline)
+                    fitHorizontally(parent.start, guideline)
                     top.linkTo(parent.top)
                 },
                 uiState,
@@ -88,14 +113,14 @@
             )
         }
 
-        // The info column is fixed at 400 by 500 dp and centred in the right half, regardless of
-        // the parent's size.
+        // The info column asks for 400 by 500 dp and is centred in the right half. When the parent
+        // is narrower than 800 dp, that half is less than 400 dp wide and the column is narrowed
+        // to fill it exactly.
         ConstraintLayout(
             modifier = Modifier
                 .size(400.dp, 500.dp)
                 .constrainAs(infoRef) {
-                    start.linkTo(guideline)
-                    end.linkTo(parent.end)
+                    fitHorizontally(guideline, parent.end)
                     centerVerticallyTo(parent)
                 }
         ) {
